While recording, the only sign that the finger has crossed between sending and cancelling is a change on screen, often hidden under the hand. Give a short tactile cue at each crossing during an active recording, so users don't lose or send a message by mistake.

On every move, doMoveAction sets cancleStatus from inTarget: false when the pointer is inside imgBottom, true anywhere else. It then applies the matching look. The result is purely visual, and someone holding a finger on the screen can easily miss it. The code also overwrites cancleStatus without looking at its former value, so nothing here can tell a crossing from one more move on the same side.

I keep the old value in a local before assigning the new one, and fire haptic feedback only when the two differ. Take three moves that land inside, outside and outside, starting from false. Today they give false, true, true and no physical cue. With the change the flag takes the same values, and only the second move ticks. Coming back inside turns true into false and ticks once more, which is right because the meaning of a release has probably flipped again.

The look is still applied on every move. Returning early when the state is unchanged would be tempting, but it would rely on the views already matching the flag at the start of a gesture, and this feature has no need of that assumption. I use the view's own performHapticFeedback rather than the vibrator service. It needs no vibrate permission, and a screen that wants silence can already call setHapticFeedbackEnabled(false) on the view. ActivityBrainwashAndFollowBinding exposes this view as a public field, so that screen gets the cue without any work of its own.

The finger can stay down after the time limit has ended a recording, and a tick then would suggest there is still something to cancel. The timer check covers this, since timer is null once the limit is reached. A test should pin one tick per crossing, none for repeated moves on one side, none with a null timer, and a first move outside imgBottom ticking once when the flag starts false.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -121,10 +122,14 @@
     private void doMoveAction(MotionEvent event) {
         // Inside imgBottom keeps the send look; anywhere else switches to the cancel look with the
         // delete tips and the selected delete icon.
-        if (inTarget(event)) {
-            cancleStatus = false;
-        } else {
-            cancleStatus = true;
+        boolean lastStatus = cancleStatus;
+        cancleStatus = !inTarget(event);
+
+        // Ticks only when the finger crosses the edge of imgBottom, not on every move. The timer is
+        // null once the time limit has finished the recording; a finger still held down then has
+        // nothing left to send or cancel, so it gets no tick.
+        if (timer != null && cancleStatus != lastStatus) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
 
         if (cancleStatus) {
